The user's topic list can stay empty or out of date without leaving any trace of why. A failed answer, one that arrives after the screen is gone, and one with no list in it all end silently. An entry that cannot be read fails without saying which one it was. Make each load traceable in the device log: when it starts, how it was answered and how long that took, and what became of the list. Messages should tell this list apart from others built on it, and leave out users' content. What the screen shows must not change.

The screen asks for its list through load, and the callback hands response and code to onItems. From there several outcomes look identical. onItems returns at once when code is not 200, when response is null, or when getActivity() is null, and it returns again when no list array turns up. None of these paths writes anything, so a blank page could come from the server, from timing, or from an answer of an unexpected shape. The callback also receives msg, page and fromCache and passes none of them on, although msg is probably the most direct explanation there is.

The need is therefore one record at each point where the outcome is decided. I want a line when the request goes out, a line when an answer arrives, and exactly one line for what onItems does with it. The first matters even though it says little: if the log holds a start and no answer, the callback was never reached, and the search moves to the network layer. Whether that layer reports its own failures still has to be checked, so I do not lean on it.

The answer line carries the elapsed time, code, msg, page and fromCache. For the time I use SystemClock.elapsedRealtime(), read before request is called and captured by the callback, because a wall clock can be adjusted between the two readings. Keeping the start in a local variable rather than a field ties it to its own request. The text is built in a small private method, which keeps the anonymous callback as short as it is now: it logs, calls onItems with the same two arguments, and still returns false.

The combined condition in onItems has to be split to be useful. A detached fragment is an ordinary matter of timing, so it gets a debug line. A code other than 200 or a missing response is a real failure, so it gets a warning with the code, whether a response was there, and how many items the list keeps. I test for detachment first. If an answer is both failed and late, the outcome line says detached, and the code is already in the answer line just before it. Either way the method returns without touching the list, as it does today.

Take an answer with code 500, msg "busy", page 0 and fromCache false, arriving after 120 ms on a list that is still empty. Under the present lines the condition is true, the method returns, and nothing is recorded. Under the new lines the log reads "MyTopicFragment: answer after 120 ms, code=500, msg=busy, page=0, fromCache=false", followed by a warning "MyTopicFragment: failed answer, code=500, response present, list keeps 0 items". The page looks the same in both cases.

The missing-list case deserves more than a bare statement. The code looks for list inside data, or at the top level when there is no data object, so the warning names the place that was searched and the keys found there. For a response of {"data":{"rows":[]}} with code 200, today's code returns silently; the new line says there is no list array in data and gives the keys as ["rows"]. If list exists but is not an array, optJSONArray also yields null, and seeing "list" among the keys points straight at that. An object without keys gives null from names(), which string concatenation handles.

I log keys and counts and never the response itself. Dumping the whole answer would be the easy route, but it would put users' posts into the device log and bury the few facts that matter. The one free text I record is msg, which comes from the server as the explanation of the answer.

Reading the entries is the other opaque spot. optJSONObject(i) gives null for an entry that is not an object, and calling toString() on it throws; Gson can throw as well when a field does not fit Circle. With three entries where the second is a plain number, the present loop fails without giving the index. I catch the RuntimeException inside the loop, log "entry 1 of 3 cannot be read" with the exception, and throw the same one again. Skipping bad entries would be tempting, but it would change what the screen shows, and that is a separate decision.

PersonalReplyFragment extends MyTopicFragment and supplies its own request, so both lists run through this code. Under a shared log tag their messages would be indistinguishable. Each line therefore begins with the simple name of the running class, taken from getClass(). That works for a subclass without asking anything of it, and no signature that it relies on moves. If release builds shorten class names, the prefix will be shortened too, which is acceptable for a diagnostic.

There is one more silent case, in onCreateView. load() runs only in the branch that builds the view, and otherwise the method just returns rootView. Someone who comes back to the page after a failed load sees the old state with no request behind it. A debug line there gives the number of items held and says that no new request follows, which explains why no start line appears.

A test should pin down that behaviour has not shifted: a code 500 answer, a null response and an answer without a list each leave the existing items alone, a good answer replaces them and refreshes the adapter, and an unreadable entry still throws. On the log side it is worth checking that each of these produces its one outcome line, that the unreadable entry's index is right, and that a subclass's messages carry its own name. Exact wording need not be fixed by a test.

@@ -8,8 +8,10 @@
 package com.aldano.game.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,20 @@
                 }
             });
             load();
+        } else {
+            // The list loads once per instance, so an empty or old list stays as it is here.
+            Log.d(TAG, listName() + ": view reused with " + items.size() + " items, no new request");
         }
         return rootView;
     }
 
     private void load() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, listName() + ": request started");
         request(new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String msg, int page, boolean fromCache) {
+                logAnswer(startedAt, code, msg, page, fromCache);
                 onItems(response, code);
                 return false;
             }
@@ -85,13 +93,25 @@
      */
     private void onItems(JSONObject response, int code) {
         // getActivity() is null once the fragment is detached, and then the answer is dropped.
-        if (code != 200 || response == null || getActivity() == null) {
+        if (getActivity() == null) {
+            Log.d(TAG, listName() + ": fragment is detached, answer dropped");
+            return;
+        }
+        if (code != 200 || response == null) {
+            Log.w(TAG, listName() + ": failed answer, code=" + code
+                    + ", response " + (response == null ? "missing" : "present")
+                    + ", list keeps " + items.size() + " items");
             return;
         }
         JSONObject data = response.optJSONObject("data");
         // Falls back to a list at the top level of the answer when it has no data object.
         JSONArray array = data == null ? response.optJSONArray("list") : data.optJSONArray("list");
         if (array == null) {
+            // Only the keys are logged, since the values can hold what users wrote.
+            JSONObject searched = data == null ? response : data;
+            Log.w(TAG, listName() + ": no list array in " + (data == null ? "the top level" : "data")
+                    + ", keys there: " + searched.names()
+                    + ", list keeps " + items.size() + " items");
             return;
         }
         // Items are cleared only once a list is found, so an answer without one keeps what was
@@ -99,8 +119,35 @@
         items.clear();
         Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
-            items.add(gson.fromJson(array.optJSONObject(i).toString(), Circle.class));
+            try {
+                items.add(gson.fromJson(array.optJSONObject(i).toString(), Circle.class));
+            } catch (RuntimeException e) {
+                // Caught only to name the entry; the failure itself goes on as before.
+                Log.e(TAG, listName() + ": entry " + i + " of " + array.length() + " cannot be read", e);
+                throw e;
+            }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, listName() + ": list now shows " + items.size() + " items, read from "
+                + (data == null ? "the top level" : "data"));
+    }
+
+    /**
+     * Logs how the server answered, before anything is done with the answer.
+     */
+    private void logAnswer(long startedAt, int code, String msg, int page, boolean fromCache) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, listName() + ": answer after " + elapsed + " ms"
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", page=" + page
+                + ", fromCache=" + fromCache);
+    }
+
+    /**
+     * Name of the running class, so that a subclass's messages can be told from this one's.
+     */
+    private String listName() {
+        return getClass().getSimpleName();
     }
 }
